The font atlas chooses its texture size from the size of one glyph cell only, never from how many glyphs it has to hold. Once extra ranges are added, cells keep being placed in rows below the bottom of the texture. Those glyphs come out clipped or blank, and their rectangles point outside the bitmap.

The texture should grow until every cell fits, up to the 4096 limit. Glyphs that still cannot fit at that size should act like any character outside the atlas: drawn as the fallback glyph, and measured as the fallback when text is centred.

Today loadBitmap measures every character in the configured ranges and builds a cell of glyphWidth by lineHeight. It then picks the texture side from a threshold chain on idealSize, the larger of those two dimensions. An idealSize up to 24 gives 256, up to 40 gives 512, and so on to 4096. The placement loop fills rows left to right. It wraps when another cell would not fit across, and it moves y down by lineHeight on each wrap. Nothing ever compares y against size. The chain is a good guess for the default printable ASCII range of 95 glyphs, but the constructor's javadoc invites callers to add more ranges, and the count of glyphs never enters the decision.

A concrete case: cells of 24 by 40 give idealSize 40, which selects 512. A row holds 512 / 24 = 21 cells, and the texture holds 512 / 40 = 12 full rows. The default 95 glyphs need 5 rows. With 0xA0 to 0xFF and 0x400 to 0x4FF added, there are 95 + 96 + 256 = 447 glyphs, which need 22 rows. Row 12 starts at y = 480 and its cells end at 520, so they are clipped. Every later row lies wholly outside the bitmap. canvas.drawText draws nothing there, yet glyphRects still records rectangles for those rows, and drawText later builds quads from them.

The fix has two parts. First, the size must be large enough for the whole set of cells. I keep the existing threshold chain as the starting point, so every atlas that fits today keeps exactly the texture it gets today. After the chain, I double the size while it is below 4096 and the cells do not fit. To know whether they fit, loadBitmap needs the number of cells it will place. I count iterations in the measuring loop, a glyphCount incremented next to advances.put. I do not use advances.size(). The placement loop walks the same ranges and places a cell on every iteration, even when ranges overlap, so the iteration count is what has to match.

The fit test goes into a small private helper. It must mirror the placement rule exactly. The loop wraps when x + glyphWidth > size, so a row holds size / glyphWidth cells (integer division). A row at y is complete only if y + lineHeight <= size, so the texture holds size / lineHeight rows. The helper computes the rows needed as a ceiling division of the count by the columns and compares. If glyphWidth or lineHeight exceeds the side, it reports no fit, so the doubling continues. For the example above, 512 fails the test. At 1024 there are 42 columns and 25 rows, and 447 glyphs need 11 rows, so 1024 is chosen.

I considered replacing the threshold chain with a search that starts at 256. That would give some default atlases a smaller texture than they have now. With 25-pixel cells, for instance, 256 holds 10 by 10 = 100 cells, which is enough for 95. That is a behaviour change nobody asked for, so I keep the chain and only ever grow from its result. The comment above the chain still describes how the starting side is picked. I extend it to say that the side is then doubled if needed.

The second part covers the case where even 4096 is not enough. Raising the cap is not an option, because the chain already treats 4096 as the largest side. Throwing would turn a mostly usable atlas into a crash. Instead, the placement loop stops as soon as the next cell would cross the bottom edge. No text is drawn and no rectangle is stored for that glyph or any later one. I label the outer range loop so that one break ends both loops. Once y has passed the last full row, no later range can fit either.

Glyphs left out this way have no entry in glyphRects, so drawText's existing rect == null branch draws them as fallbackChar with the fallback's advance. That is already how the drawing loop treats characters outside every range. The default fallback, a space, is the first character of the first range, so it always gets the first cell.

The measuring loop at the top of drawText does not follow the same rule. It sums advances.get for each character directly. For a glyph that was measured but could not be placed, it adds that glyph's own advance, while the glyph is drawn with the fallback's advance. For a character outside every range, SparseIntArray.get returns 0, so the centred width leaves the character out although a fallback glyph is drawn for it. I make the measuring loop use the same rule as the drawing loop: its own advance when it has a cell, otherwise the fallback's. Centred text with missing characters is then centred on what actually appears. For "ab€" with only the default range and advances of 12, 12 and a space advance of 6, the width is 24 today and 30 afterwards.

This measuring change is visible to callers in one further way. The per-character extra spacing s is taken from the last advance seen in that loop. When a string ends in a character that has no cell, that advance is now the fallback's instead of 0. At scale 2 with a space advance of 6, such a string gets s = 6 instead of 0, the same as a string ending in a real space. At scale 1, s stays 0 either way. The task does not name this, though it follows directly from measuring missing characters as the fallback.

I leave alone the vertical layout in drawText, the glyphWidth and lineHeight values, the padding and the baseline handling. Only the side of the bitmap, which rectangles exist, and the centring measurement change. The class comment gains one sentence about the size growing to fit the cells and about overflow glyphs being drawn as the fallback, so it stays true.

A test should pin down three things. With a large range added, every rectangle in glyphRects lies inside the bitmap, and the bitmap side is the smallest power of two from the chain's start that holds all cells. The default atlas keeps the same bitmap side as before. A character outside the atlas contributes the fallback advance to the centred start position. Another useful test is an atlas whose glyph count exceeds 4096 capacity, for example with a huge text size: glyphRects should hold only the cells that fit, and drawing an overflowed character should emit a fallback quad.

@@ -3,8 +3,10 @@
  * as textured quads from it. loadBitmap must run before drawText, because only loadBitmap fills
  * the advance widths, glyph rectangles and cell sizes that drawText reads. Every glyph gets a cell
  * of the same size: the widest advance plus padding on each side, and the font height plus
- * baselineOffset. drawText looks up each character's cell and advance, then appends one quad per
- * character to the mesh chosen by index.
+ * baselineOffset. The texture is made large enough to hold every cell, up to 4096 pixels a side;
+ * characters whose cells still do not fit are left out of the texture and drawn as fallbackChar,
+ * like any other character missing from the atlas. drawText looks up each character's cell and
+ * advance, then appends one quad per character to the mesh chosen by index.
  */
 package app.render;
 
@@ -67,6 +69,7 @@
         char[] s = new char[2];
         float[] w = new float[2];
         int i, width;
+        int glyphCount = 0;
         char ascii;
         for (int r = 0, len = rangeStarts.size(); r < len; r++) {
             char start = (char) ((int) rangeStarts.get(r));
@@ -77,6 +80,7 @@
                 // Advances are rounded up, so glyphs placed side by side never overlap.
                 width = (int) Math.ceil(w[0]);
                 advances.put(ascii, width);
+                glyphCount++;
                 if (width > maxWidth)
                     maxWidth = width;
             }
@@ -84,8 +88,9 @@
         glyphWidth = maxWidth + horizontalPadding * 2;
         lineHeight = height + baselineOffset;
 
-        // The texture side is picked from the larger cell dimension. For example, cells of 20x32
-        // give 32, which selects 512.
+        // The starting texture side is picked from the larger cell dimension. For example, cells
+        // of 20x32 give 32, which selects 512. The side is then doubled, up to 4096, until all the
+        // cells fit.
         int idealSize = Math.max(glyphWidth, lineHeight);
         int size;
         if (idealSize <= 24)
@@ -98,6 +103,9 @@
             size = 2048;
         else
             size = 4096;
+        // Extra ranges can hold more cells than the side chosen from the cell size alone.
+        while (size < 4096 && !fitsAtlas(size, glyphCount))
+            size *= 2;
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
@@ -106,10 +114,15 @@
 
         int x = 0;
         int y = 0;
+        place:
         for (int r = 0, len = rangeStarts.size(); r < len; r++) {
             char start = (char) ((int) rangeStarts.get(r));
             char end = (char) ((int) rangeEnds.get(r));
             for (ascii = start; ascii <= end; ascii++) {
+                // Once a cell would cross the bottom edge no later cell fits either; those
+                // characters get no rectangle and are drawn as the fallback.
+                if (y + lineHeight > size)
+                    break place;
                 s[0] = ascii;
                 // The glyph is drawn with its left edge padded into the cell and its baseline
                 // baselineOffset pixels above the bottom of the cell.
@@ -129,13 +142,28 @@
     }
 
     /**
+     * Reports whether count cells of glyphWidth by lineHeight fit in a square texture with the
+     * given side, filling rows left to right the same way loadBitmap places them.
+     */
+    private boolean fitsAtlas(int size, int count) {
+        int columns = size / glyphWidth;
+        if (columns == 0 || lineHeight > size)
+            return false;
+        int rows = (count + columns - 1) / columns;
+        return rows <= size / lineHeight;
+    }
+
+    /**
      * Draws text so that y is its vertical centre, and x is either the left edge or, when center
      * is set, the horizontal centre.
      */
     public void drawText(String text, int x, int y, float scale, int index, boolean center) {
         int advance = 0, width = 0;
         for (int i = 0, len = text.length(); i < len; i++) {
-            advance = advances.get(text.charAt(i));
+            char ch = text.charAt(i);
+            // Characters without a cell are measured with the fallback's advance, the same way
+            // they are laid out below.
+            advance = glyphRects.get(ch) != null ? advances.get(ch) : advances.get(fallbackChar);
             width += advance;
         }
         int w = (int) (glyphWidth * scale);
